The cloud monitoring policy publishes the names of its seven typed properties, but nothing accepts those names. A caller holding one has to write its own mapping to the matching accessor, and can easily pick the getter that stores a default into an unset property. Callers should be able to use the published names to read a property without altering the policy, write it, see which properties are set, and copy a chosen group from one policy to another. Unknown names must be refused, not ignored. Existing accessors, the published names and serialized policies must stay compatible.

The class already has half of a by-name interface. Fields holds String constants for the properties, and getAllFields returns the same seven names in a fresh list. The comment on Fields says they exist so that callers can name a property without writing a literal. Once a caller has named one, though, there is nowhere to hand the name to: both places give names out, and neither takes one back.

So anyone working from a list of names has to write a seven-way branch to the typed accessors. That branch has a trap in it, which the header comment spells out: each property has a lazy getter that writes a default into an unset field, and a second getter, taking a flag, that can return the raw null. Code that only wants to know whether a property is present changes the policy if it picks the first one, and afterwards unset and default look the same.

The second gap is partial updates. The fields I can point at, proxyClientId and internetGateway, are boxed and start as null, so a policy can say "nothing given here". That makes a sparsely filled policy a natural carrier for a few changed settings, but using it means knowing which properties are set and moving only those. The whole-object copy that DataCapturingOptions makes for its cloudDetails does not help there, because it builds a new policy instead of updating an existing one.

I want one place that knows the mapping from name to accessor, with four operations on top: read, write, list what is set, and copy a named group. A nested FieldAccess class holds them as static methods that take the policy as an argument. It sits with the class whose properties it maps, so whoever adds a property has the mapping in the same source.

Instance methods on the policy would read a little better at the call site, but I have two reasons against them. The class implements Serializable, and where its fields begin I find no declared serialVersionUID. In that case Java derives the value from the class's own non-private members, so a new public method on the policy would change it, and instances serialized before would be rejected. A nested class is not part of that computation. It must not force the compiler to generate access methods on the policy either, so it only calls public members.

The other reason is that this is a bean. A public method called getSetFields on the policy itself would look like a property to anything that discovers properties by getter name. Whether anything in the program does that still has to be checked, but keeping the helper off the bean makes the question moot.

Reflection over the field names would be shorter, since the constants equal the field names. I prefer explicit branches. They go through the typed setters, so a renamed accessor breaks at compile time, and a subclass that overrides a setter is respected. I use equals on the constants in a plain if chain, which also handles a null name without a special case: it matches nothing and ends up in the refusal.

Reading always passes false to the flagged getter, so get returns what is stored and leaves the policy alone. Take a policy where only userId has been set, to 0. Today a caller needs seven separate flagged calls to learn that; with the new class, getSetFields gives a list holding just "userId", and the other six properties are still null afterwards. isSet for "userId" is true although the value is 0, and for "proxyClientId" it is false.

Writing takes an Object and casts it to the type of the property. Passing the string "7" for "userId" fails with a ClassCastException before the setter runs, so the policy keeps its old value. I do not want to parse strings into numbers here, because that would add rules about formats which the typed setters do not have. A null value is handed on to the setter, which gives callers a way to unset a property by name.

For copying, the caller names the properties explicitly. Suppose the source has monitoringPolicyName "Branch" and proxyClientId 7, and the target has monitoringPolicyName "Main", webServiceUrl "/collect" and internetGateway true. Copying getSetFields of the source leaves the target with "Branch" and 7, while "/collect" and true survive. If the caller names webServiceUrl as well, the target's value becomes null, because a named property is copied as it stands. That difference deserves a sentence in the method comment.

Two details in the copy matter. A list such as "userId" followed by "proxyId" contains a name that does not exist, and applying the first before failing on the second would leave a half-updated policy. So every name is resolved against the source before the first write, and the call fails with "Unknown cloud monitoring policy field: proxyId" while the target is untouched. The other detail is userInfo, the one property here whose value is not a simple boxed or string value. Sharing it would let a later change through one policy show up in the other, so the copy gets its own UserPassword, built with that class's copy constructor.

getAllFields currently spells the seven names out as literals next to a set of constants with the same text. Since FieldAccess branches on the constants and walks the list, a typo in one literal would make getSetFields throw on a name the class itself supplied. Building the list from Fields removes that risk. The strings, their order and the fact that each call returns a new ArrayList all stay, so a caller that alters its list sees no difference. metaInfo remains outside the names, being free name/value pairs and not a typed property, and its comment should say that by-name access does not reach it.

A test should loop over getAllFields, write a suitable value for each name, read it back, and compare it with the flagged typed getter; that catches a crossed branch as well as a missing one. It should also check that get and getSetFields on an empty policy leave everything null, that a null or misspelt name raises IllegalArgumentException, and that a copy with a bad name at the end changes nothing. Finally, copied credentials should be a different UserPassword object from the source's, and serializing a policy should give the same default serialVersionUID as before.

@@ -3,8 +3,8 @@
  * service URL, user credentials and ids, a proxy client id and a gateway flag, plus a free list of
  * name/value pairs. Each property has a lazy getter that writes a default into an unset field, a
  * getter taking a flag that can return the raw null instead, and a setter returning the instance
- * for chaining. A copy constructor copies the seven typed properties, and getAllFields lists their
- * names.
+ * for chaining. A copy constructor copies the seven typed properties, getAllFields lists their
+ * names, and FieldAccess reads, writes and copies them by those names.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudMonitoringPolicy
@@ -21,7 +22,8 @@
 {
 /**
  * String constants equal to the property field names, the same seven names getAllFields returns,
- * so callers can name a property without writing a literal.
+ * so callers can name a property without writing a literal. FieldAccess takes these names to reach
+ * the properties themselves.
  */
 public interface Fields {
   String MONITORING_POLICY_ID = "monitoringPolicyId";
@@ -34,8 +36,8 @@
 }
 
   /**
-   * Extra name/value pairs kept apart from the typed properties; it stays null until getMetaInfo
-   * or addMetaInfo creates it.
+   * Extra name/value pairs kept apart from the typed properties, so FieldAccess does not reach
+   * them; it stays null until getMetaInfo or addMetaInfo creates it.
    */
   protected List<NameValue>  metaInfo;
 
@@ -52,6 +54,111 @@
 @Text(text = "Use Internet Gateway")
 protected Boolean  internetGateway = null;
 
+/**
+ * Reads, writes and copies the typed properties by the names in Fields. Reads use the raw getters,
+ * so looking at a policy never stores a default in it. A name that is not in Fields is refused
+ * with an IllegalArgumentException. The methods live here and not on the policy, so that its bean
+ * properties and its default serialVersionUID stay as they are.
+ */
+public static final class FieldAccess {
+  private FieldAccess()
+  {
+  }
+
+  /**
+   * Returns the property as it is stored, or null when it is unset.
+   */
+  public static Object get(CloudMonitoringPolicy policy, String field)
+  {
+    if (Fields.MONITORING_POLICY_ID.equals(field))
+      return policy.getMonitoringPolicyId(false);
+    if (Fields.MONITORING_POLICY_NAME.equals(field))
+      return policy.getMonitoringPolicyName(false);
+    if (Fields.WEB_SERVICE_URL.equals(field))
+      return policy.getWebServiceUrl(false);
+    if (Fields.USER_INFO.equals(field))
+      return policy.getUserInfo(false);
+    if (Fields.USER_ID.equals(field))
+      return policy.getUserId(false);
+    if (Fields.PROXY_CLIENT_ID.equals(field))
+      return policy.getProxyClientId(false);
+    if (Fields.INTERNET_GATEWAY.equals(field))
+      return policy.getInternetGateway(false);
+
+    throw unknownField(field);
+  }
+
+  public static boolean isSet(CloudMonitoringPolicy policy, String field)
+  {
+    return get(policy, field) != null;
+  }
+
+  /**
+   * Stores value in the named property and returns the policy; null puts the property back to
+   * unset. A value of the wrong type gives a ClassCastException and leaves the policy unchanged.
+   */
+  public static CloudMonitoringPolicy set(CloudMonitoringPolicy policy, String field, Object value)
+  {
+    if (Fields.MONITORING_POLICY_ID.equals(field))
+      return policy.setMonitoringPolicyId((Integer) value);
+    if (Fields.MONITORING_POLICY_NAME.equals(field))
+      return policy.setMonitoringPolicyName((String) value);
+    if (Fields.WEB_SERVICE_URL.equals(field))
+      return policy.setWebServiceUrl((String) value);
+    if (Fields.USER_INFO.equals(field))
+      return policy.setUserInfo((UserPassword) value);
+    if (Fields.USER_ID.equals(field))
+      return policy.setUserId((Integer) value);
+    if (Fields.PROXY_CLIENT_ID.equals(field))
+      return policy.setProxyClientId((Integer) value);
+    if (Fields.INTERNET_GATEWAY.equals(field))
+      return policy.setInternetGateway((Boolean) value);
+
+    throw unknownField(field);
+  }
+
+  /**
+   * Lists the names of the properties that are not null, in the order of getAllFields.
+   */
+  public static List<String> getSetFields(CloudMonitoringPolicy policy)
+  {
+    List<String> list = new ArrayList<String>();
+    for (String field : getAllFields())
+    {
+      if (isSet(policy, field))
+        list.add(field);
+    }
+    return list;
+  }
+
+  /**
+   * Copies the named properties and returns the target. A named property that is unset in the
+   * source becomes unset in the target too; pass getSetFields(from) to carry over only what the
+   * source has. The target gets its own UserPassword object.
+   */
+  public static CloudMonitoringPolicy copyFields(CloudMonitoringPolicy from,
+      CloudMonitoringPolicy to, Collection<String> fields)
+  {
+    // Resolve every name before the first write, so an unknown one leaves the target untouched.
+    for (String field : fields)
+      get(from, field);
+
+    for (String field : fields)
+    {
+      Object value = get(from, field);
+      if (value instanceof UserPassword)
+        value = new UserPassword((UserPassword) value);
+      set(to, field, value);
+    }
+    return to;
+  }
+
+  private static IllegalArgumentException unknownField(String field)
+  {
+    return new IllegalArgumentException("Unknown cloud monitoring policy field: " + field);
+  }
+}
+
   public CloudMonitoringPolicy()
   {
   }
@@ -362,17 +469,17 @@
 
   /**
    * Builds a new list on each call, so callers may change it; it holds the seven property names in
-   * declaration order and leaves out metaInfo.
+   * declaration order and leaves out metaInfo. FieldAccess accepts exactly these names.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("monitoringPolicyId");
-    list.add("monitoringPolicyName");
-    list.add("webServiceUrl");
-    list.add("userInfo");
-    list.add("userId");
-    list.add("proxyClientId");
-    list.add("internetGateway");
+    list.add(Fields.MONITORING_POLICY_ID);
+    list.add(Fields.MONITORING_POLICY_NAME);
+    list.add(Fields.WEB_SERVICE_URL);
+    list.add(Fields.USER_INFO);
+    list.add(Fields.USER_ID);
+    list.add(Fields.PROXY_CLIENT_ID);
+    list.add(Fields.INTERNET_GATEWAY);
 
     return list;
   }
